The room quit dialog sits at the top of the screen, but the only touch gesture it offers for closing without a choice is a tap on its background. Users expect to push a panel anchored to the top edge back up. An upward drag that starts on the background or on either button should move the panel with the finger. Releasing it far enough up should close the dialog without sending a result, and a shorter drag should let it slide back. Such a drag must never count as a tap, so nobody leaves a room by accident. Ordinary taps keep working as they do today.

The dialog's touch handling consists of click listeners only. `floatWindowsRoom` submits `QuitMode.MINIMIZE`, its sibling button submits the leave choice, and a tap on `binding.root` calls `dismiss()`, which closes the dialog without a result. Nothing reacts to movement. For a panel that hangs from the top edge, pushing it upward is the natural way to send it away, and at present that gesture achieves nothing useful.

It can even do harm. Android's default click handling judges a click by where the finger lifts, not by how far it has travelled. A finger that goes down on `quitRoom` at a raw y of 400, slides up to 370 and lifts while still inside the button therefore counts as a click, and the user leaves the room. So the gesture has to cover the buttons as well as the background, and it has to take the touch away from the button once it is clearly a drag.

The drag belongs in an `OnTouchListener` attached to the root and to both buttons. A listener on the root alone would not be enough, because a clickable button consumes its own touches and the root's listener would never receive them. The listener returns false until a swipe begins, so the existing click listeners still receive ordinary taps. Drags that start on some other clickable child of the layout would not be picked up, so the layout should be checked for one.

A swipe begins when the finger has moved up by more than the platform's `scaledTouchSlop`. At that moment the listener passes the touched view a copy of the event with `ACTION_CANCEL`, which clears the pressed state and prevents a later click. From then on it returns true, so the final `ACTION_UP` never reaches the view. Downward movement never starts a swipe, and a touch that only drifts downward behaves as it does now.

The position has to come from `rawY`. The panel moves under the finger, so the event's local y would shift along with it and the drag would jitter. The start point is reset when the swipe begins, allowing for any translation the panel already has. The panel therefore does not jump by the slop distance, and a panel caught while it is sliding back continues from where it is. The offset is capped at zero, so the panel cannot be pulled below its resting place.

On release, the panel's translation is compared with a distance of 48 density-independent pixels. I considered a fraction of the root's height, but the root may well fill much more of the screen than the panel does, and then the gesture would need a very long drag. I also considered fling velocity, but that needs a `VelocityTracker` fed with adjusted coordinates, and 48 dp is short enough for a quick flick to cover. A fixed distance is simpler and easier to predict.

Take a density of 3 and a slop of 24 pixels, which makes the closing distance 144 pixels. A finger goes down on `quitRoom` at 400 and moves to 370. That is 30 pixels, more than 24, so the swipe begins with a translation of 0. If it continues to 300 and lifts, the translation is -70, the panel animates back and no choice is submitted. If it continues to 200 and lifts, the translation is -170 and the dialog closes. A finger that moves only from 400 to 390 never starts a swipe, and the button is clicked as today.

Closing must respect the same conditions that `submitQuitMode` already checks: no choice in progress, the fragment added, and the manager's state not saved. `dismiss()` throws once the state is saved, so the release handler cannot call it blindly. I move the condition into a small helper, `acceptsInput()`, and use it in both places. `submitQuitMode` still returns early in exactly the same cases. When the helper says no at the end of a swipe, the panel slides back. I call `dismiss()` directly on release instead of after an exit animation, because a delayed call could run after the state has been saved.

Each view gets its own listener instance, so a second finger on another button has its own start point and cannot overwrite the first one's. If two fingers rest on the same view and the first lifts, the raw position switches to the other finger and the panel may jump. I accept that for such a short gesture. `ACTION_CANCEL` always returns the panel to rest and never closes the dialog, because the system has taken the touch away and the user has not let go.

Tests should pin down four things. A drag from either button past the closing distance dismisses the dialog and posts nothing under `room_home_quit_mode_result`. A drag past the slop but short of that distance leaves the dialog open, posts nothing, and ends with a translation of 0. A plain tap on each button still posts its own quit mode, and a tap on the root still closes without a result. Finally, a cancelled swipe, however long, must leave the dialog open.

@@ -3,12 +3,17 @@
  * returning the choice as a fragment result. submitQuitMode rebuilds the room session from the
  * dialog's arguments and pops this destination. Only after that does it post the result under
  * room_home_quit_mode_result, carrying the room id, session version and quit-mode name. The
- * submitting flag and the disabled buttons keep a second tap from posting twice.
+ * submitting flag and the disabled buttons keep a second tap from posting twice. Dragging the
+ * panel upward closes the dialog without a result, like a tap outside the buttons.
  */
 package live.vopa.room.home.quit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import live.vopa.room.R
@@ -16,6 +21,10 @@
 import live.vopa.room.home.presentation.RoomHomeContacts
 import unnamed.BaseDialogFragment
 import unnamed.RoomSession
+
+// How far up, in dp, the panel must be when released for the dialog to close.
+private const val SWIPE_DISMISS_DP = 48f
+private const val SWIPE_SETTLE_MS = 150L
 
 internal class QuitRoomModeFragment : BaseDialogFragment<QuitRoomModeFragmentBinding>(QuitRoomModeFragmentBinding::inflate) {
     private var submitting = false
@@ -38,16 +47,23 @@
         binding.floatWindowsRoom.setOnClickListener {
             submitQuitMode(RoomHomeContacts.QuitMode.MINIMIZE)
         }
+        // The buttons consume their own touches, so each view needs its own listener.
+        listOf<View>(binding.root, binding.quitRoom, binding.floatWindowsRoom).forEach { view ->
+            view.setOnTouchListener(SwipeUpListener(binding.root))
+        }
         // A tap on the root closes the dialog without posting a result.
         binding.root.setOnClickListener {
             dismiss()
         }
     }
 
+    // False while a choice is in progress, when the fragment is not added, or once the manager's
+    // state is saved.
+    private fun acceptsInput(): Boolean =
+        !submitting && isAdded && !parentFragmentManager.isStateSaved
+
     private fun submitQuitMode(quitMode: RoomHomeContacts.QuitMode) {
-        // Ignored while a choice is in progress, when the fragment is not added, or once the
-        // manager's state is saved.
-        if (submitting || !isAdded || parentFragmentManager.isStateSaved) {
+        if (!acceptsInput()) {
             return
         }
         val args = arguments
@@ -86,4 +102,56 @@
             putString("quitMode", quitMode.name)
         })
     }
+
+    // Moves the panel with an upward drag. Taps are left to the touched view's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val dismissDistance = SWIPE_DISMISS_DP * panel.resources.displayMetrics.density
+        private var startY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the panel moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && startY - event.rawY > touchSlop) {
+                        swiping = true
+                        panel.animate().cancel()
+                        startY = event.rawY - panel.translationY
+                        cancelPress(view, event)
+                    }
+                    if (swiping) {
+                        panel.translationY = (event.rawY - startY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    swiping = false
+                    finishSwipe(released = event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            return swiping
+        }
+
+        // The view has already seen the press, so it must be told that no click will follow.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(released: Boolean) {
+            if (released && -panel.translationY >= dismissDistance && acceptsInput()) {
+                dismiss()
+            } else {
+                panel.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS)
+            }
+        }
+    }
 }
